Changing the birthday gives no feedback when the request fails. If the server cannot be reached, replies with something that is not JSON, or sends an error without a "msg" field, the loading dialog just disappears. Worse, a failed request can reuse the previous reply and report a change that never happened. Every failure should end in an error tip, and Config should stay untouched.

CommiitBirthday keeps the server reply in the activity-level field value. doInBackground assigns it only when PostUtils.gettask returns. If gettask throws, the catch only logs, and value keeps whatever an earlier request left in it. onPostExecute then parses value, not the o argument. So on a first attempt with no earlier reply, value is null, new JSONObject(null) throws, the outer catch dismisses the dialog, and the user sees nothing. A second attempt in the same activity is worse. Suppose the first change returned {"code":0,...} and the second request throws on the network. onPostExecute parses the old reply, finds code 0, writes the new birthdays string into Config.birthday and the date label, and shows the success dialog, although the server never received it.

There are two more silent paths in the same method. A reply without "code" makes getInt throw. A non-zero code without "msg" makes getString throw inside the else branch. Both end in the catch with no message for the user.

My plan has two parts. First, doInBackground clears value before it sends anything, so a failed request can never carry an earlier reply forward. Second, onPostExecute checks for a missing or blank reply right after dismissing the loading dialog. In that case it shows AppTools.setTipDialog with the file's existing R.string.text_error string and returns. For a non-zero code it reads the server message with optString and falls back to the same generic string when the message is empty. The outer catch, which now handles unparsable JSON or a missing code, also shows that tip after its defensive dismiss. I wrap that call in its own try so a failing dialog cannot escape onPostExecute.

I could have used the o argument instead of the field. But the existing comment explains the choice of value, and clearing the field fixes the stale data at its source without changing where the reply is read. I also considered showing the exception text to the user. It is usually a technical, untranslated message, so a localized resource string fits better with the other tips in this screen. I am not adding any new string resource, because text_error already exists and is used here.

Nothing changes for a normal reply. With code 0, Config.birthday and the label are still set and the success dialog appears. With a non-zero code and a "msg" of "busy", the tip still says "busy". A test should check three cases. After a successful change, a failing request shows the error tip and leaves Config.birthday unchanged. A reply like {"code":1} shows the generic tip. A reply like "<html>" shows the generic tip and never the success dialog. The only difference a user will notice is that these failure cases now show a tip where before nothing appeared, or a false success appeared.

@@ -341,6 +341,9 @@
 
         @Override
         protected String doInBackground(Object[] objects) {
+            // Cleared first so a failed request never leaves an earlier reply behind for
+            // onPostExecute to parse as if it belonged to this one.
+            value = null;
             try{
                 PostUtils postUtils= new PostUtils();
                 value= postUtils.gettask(SettingsActivity.this, opts, infos);
@@ -358,6 +361,11 @@
 
             try{
                 dialog.dismiss();
+                // No reply means the request itself failed; tell the user and leave Config as it is.
+                if (value == null || value.trim().length() == 0) {
+                    AppTools.setTipDialog(SettingsActivity.this,getResources().getString(R.string.text_error));
+                    return;
+                }
                 // Parses the value field instead of the o argument; both hold the same string when
                 // doInBackground returned normally.
                 JSONObject result = new JSONObject(value);
@@ -367,7 +375,8 @@
                     date.setText(Config.birthday);
                     AppTools.setSucDialog(SettingsActivity.this,getResources().getString(R.string.text_change));
                 }else{
-                    AppTools.setTipDialog(SettingsActivity.this,new JSONObject(value).getString("msg"));
+                    String reason = result.optString("msg");
+                    AppTools.setTipDialog(SettingsActivity.this,reason.length() > 0 ? reason : getResources().getString(R.string.text_error));
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -375,6 +384,11 @@
                     dialog.dismiss();
                 } catch (Exception ignored) {
                 }
+                // An unreadable reply or one without a code still gets a visible error.
+                try {
+                    AppTools.setTipDialog(SettingsActivity.this,getResources().getString(R.string.text_error));
+                } catch (Exception ignored) {
+                }
             }
         }
     }
